Applying a loaded result always empties the options list and refills it, even when the new contents match what is already shown. That causes needless invalidation of anything reading the list. The list should be left untouched when its elements are unchanged.

After setting the two int states and the message value, `invokeSuspend` always calls `$options.clear()` and then `$options.addAll($this_toMutableList)`. A reload that returns exactly the same items still writes to the `SnapshotStateList` twice, and every reader of it is treated as changed. There is also a sharper case. If the list passed in is the same object as `$options`, `clear()` empties it before `addAll` reads it, so the list ends up empty instead of keeping its items.

I want to skip the rewrite when the current contents already equal the incoming ones. Relying on `$options.equals(...)` is not something I trust, because a `SnapshotStateList` probably does not compare element-wise. Calling `equals` on the incoming list would only be safe if it is a standard `List` implementation. A small private static helper that compares sizes and then the elements by index, treating nulls safely, is explicit and only needs `List`, which the file already imports. The int and message writes stay exactly as they are and in the same order. Only the list step becomes conditional, and the class header comment must say so.

Examples. With `$options` holding [A, B] and an incoming [A, B], the current code clears and re-adds. The new code makes no write at all. With `$options` [A] and incoming [A, B], the sizes differ, so both versions replace the contents and end with [A, B]. If the incoming list is `$options` itself, the current code leaves it empty. The new code sees identical contents and keeps the items.

A test should pin down four things. Equal contents cause no modification to the snapshot list. Different sizes and differing elements at the same position both cause a replacement. Null elements compare without throwing. Passing the same list instance keeps its items. Nothing else about the class changes: the constructor, `create` and `invoke` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a loaded result into Compose state: an optional int, a second int, a
- * state value and the full contents of a list, in that order. It never suspends. create binds a
- * fresh copy to a continuation, and invoke runs that copy at once and returns Unit.
+ * state value and the full contents of a list, in that order. The list is only rewritten when its
+ * elements differ from the incoming ones. It never suspends. create binds a fresh copy to a
+ * continuation, and invoke runs that copy at once and returns Unit.
  */
 package app.ui2;
 
@@ -73,9 +74,27 @@
 		this.$selectedTag$delegate.setIntValue(this.$resultMsg);
 
 		this.$showDeleteDialog$delegate.setValue(this.$msgText);
-		this.$options.clear();
-		this.$options.addAll(this.$this_toMutableList);
+		// Leave the list alone when it already holds the same elements, so its readers are not
+		// invalidated for nothing.
+		if (!sameContents(this.$options, this.$this_toMutableList)) {
+			this.$options.clear();
+			this.$options.addAll(this.$this_toMutableList);
+		}
 
 		return Unit.INSTANCE;
 	}
+
+	private static boolean sameContents(List current, List incoming) {
+		if (current.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Object a = current.get(i);
+			Object b = incoming.get(i);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
